AuthMethodFragment cannot run its own code once its dependencies are in place. Both onAttach overloads are final, and the injection happens inside them, so a subclass has no point at which injected fields are known to be ready during attach. Subclasses need a hook that is called exactly once, right after injection, so setup that depends on injected objects does not have to wait for later lifecycle callbacks.

Apart from the Preconditions check in onAttach(Activity), both onAttach overloads do the same work. They call initContextWrapper, then check the injected flag. If it is still false, they set it and inject through AuthMethodFragmentInjector, casting this to AuthMethodFragment. Both methods are final, so AuthMethodFragment, which extends AuthMethodFragmentBase with no constructor arguments, cannot override either one. A subclass that wants to act on its injected fields during attach therefore has nothing to hook into. It has to move that work to a later callback, without any explicit promise from this class that injection has already happened.

I want one protected hook, onInjected, with an empty default body. It is called immediately after the inject call, and only on the branch where the flag flips from false to true. I also want to stop writing the flag check twice, so I am moving it into one private helper, injectIfNeeded, and both overloads will call that. Then the hook lives in one place and cannot be forgotten in either path.

I considered making onAttach non-final instead, but that would let subclasses skip super.onAttach and break both the injection and the wrapper setup. I also considered exposing the injected flag for subclasses to poll, but polling gives them no moment at which to act. A callback fired from the guarded branch gives exactly-once behaviour for free.

Order and edge cases matter here. initContextWrapper still runs before injectIfNeeded in both overloads. So when onInjected runs, contextWrapper is already built, and getContext inside the hook returns the wrapper. In onAttach(Activity), the Preconditions check still runs first, so a retained fragment attached to a different activity throws before the hook runs. Whichever overload runs first fires the hook. The second overload finds injected true and calls nothing. Suppose the fragment is attached again without a different activity: injected stays true, so neither injection nor the hook repeats. The hook is protected and non-final. The default does nothing, so a subclass that ignores it behaves exactly as it does today.

For a concrete case, take a fresh fragment with injected false. First onAttach call: today the fields are injected and the method returns. With the change the fields are injected and then onInjected is called once. Second overload in the same attach: injected is true, so today nothing happens, and with the change nothing happens either, with no second hook call. A test should override onInjected in a subclass with a counter. It should assert the counter is 1 after attach and that the injected fields are non-null at the moment the hook runs. It should also assert that a second attach leaves the count at 1.

@@ -90,10 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AuthMethodFragmentInjector) generatedComponent()).inject((AuthMethodFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,10 +101,25 @@
         // which happens when the same fragment instance is attached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads: whichever runs first injects and fires onInjected,
+        // the other finds the flag set and does nothing.
         if (!injected) {
             injected = true;
             ((AuthMethodFragmentInjector) generatedComponent()).inject((AuthMethodFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected and before
+     * onAttach returns. The context wrapper is already built at this point. Subclasses may
+     * override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public AuthMethodFragmentBase(int layoutId) {
